When the course search test gets stuck waiting for its result list, nothing in the test says what the list held instead. A missing hot word, a search that filters nothing and a missing not-found row are therefore hard to tell apart. A failed wait there should say which step it was on and what the list contained, with the conditions themselves unchanged.

The hot word test waits on the same result list three times: for the hot word and the catalogue together, for 四级词汇 to disappear after the click, and for the 没有找到相关课程 row after the second search. Each wait is a bare lambda passed to waitFor, so all that waitFor receives is a yes or no. Whatever it does at its time limit, it cannot describe the list, because nobody tells it which list is involved. The useful facts, the rows on screen and the adapter's item count, are lost at that point.

I keep each condition exactly as it is and pass it through a small helper in this class, together with the list and a short phrase for the step. The first condition needs both rows present at the same moment, so I take a BooleanSupplier instead of splitting it into one wait per text, which would weaken it slightly. Changing waitFor itself would reach every other test that uses it, and it has no view to report on anyway. Logging the list on every run would add noise to passing tests, so the description is built only once a wait has failed.

I have not established how waitFor ends when time runs out; it probably throws, but it may simply return. The helper handles both. A RuntimeException or AssertionError is kept as the cause of the new failure, and after a quiet return the condition is checked once more. That matters most for the not-found wait, which has no assertion after it. The list may also have no adapter yet if the first load never arrives, so the message says so instead of hiding the real failure behind a null pointer. The texts come from the row views currently attached to the list, hidden ones included, which is why the adapter's count stands beside them: a count larger than the rows listed points to rows that are not laid out.

Take the last search, for 雅思, and suppose the adapter ends up with no items. Today the wait only knows that its condition stayed false. With the helper the failure reads "waited for the not-found row, but the list has 0 items; texts laid out: " with nothing after the colon, so an empty answer is obvious. If instead one row with a single text view reading 四级词汇 were left, the same message would say 1 items and end in [四级词汇], which points at the search not being applied.

When a condition is met the helper returns and the test goes on to the same clicks and assertions as before. The existing three steps are what exercise it, and they must still pass. To check the message by hand it is enough to wait temporarily for a text that no row has; I see no need for a permanent test that sits out a time limit.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import apiserver.AddressArea;
 import apiserver.ApiServer;
@@ -118,6 +120,38 @@
         return book;
     }
 
+    /** Waits for the list to reach a state; if it does not, the failure tells what the list holds instead. */
+    private static void waitForRows(RecyclerView rows, String wanted, BooleanSupplier done) {
+        Throwable cause = null;
+        try {
+            waitFor(done::getAsBoolean);
+            // Checked once more, so that a wait that merely ran out is reported too.
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        throw new AssertionError("waited for " + wanted + ", but the list has " + size + "; texts laid out: " + textsIn(rows), cause);
+    }
+
+    /** Every text in the view and below it, each in brackets, in the order of the views. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void theAddressBookFromTheSettingsListsTheAddressesAndDeletesOne() {
         AddressArea area = ApiServer.area(AddressArea.class);
@@ -209,14 +243,14 @@
         RecyclerView rows = search.findViewById(R.id.rc_result);
         // Waits until the one result list holds both the hot-word row and the catalogue's rows,
         // since both are needed before anything is clicked.
-        waitFor(() -> AppTests.row(rows, "考研") != null && AppTests.row(rows, "四级词汇") != null);
+        waitForRows(rows, "the hot word and the catalogue", () -> AppTests.row(rows, "考研") != null && AppTests.row(rows, "四级词汇") != null);
         // before a word is typed, the catalogue shows under the hot words
         assertNotNull(AppTests.row(rows, "四级词汇"));
         // The word's text view is found in its row and its parent is the view clicked.
         click((View) AppTests.text(AppTests.row(rows, "考研"), "考研").getParent());
         // After the search the list holds only matches, so the word-less course leaving marks the
         // answer; two of the three seeded courses contain the word.
-        waitFor(() -> AppTests.row(rows, "四级词汇") == null);
+        waitForRows(rows, "the course without the hot word to leave", () -> AppTests.row(rows, "四级词汇") == null);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNotNull(AppTests.row(rows, "考研数学全程班"));
         assertNotNull(AppTests.row(rows, "考研英语强化班"));
@@ -226,7 +260,7 @@
         words.setText("雅思");
         click(AppTests.text(search.findViewById(R.id.searchView), "搜索"));
         // A word no course contains gives a row with the not-found text rather than an empty list.
-        waitFor(() -> AppTests.row(rows, "没有找到相关课程") != null);
+        waitForRows(rows, "the not-found row", () -> AppTests.row(rows, "没有找到相关课程") != null);
     }
 
     @Test
